The class has four time-status printers, printTimeStatus, printTimeStatusAlt, printTimeStatusSecond and printTimeStatusThird, that each repeat the same clock comparison and the same three messages. Any change to that check has to be made four times and can easily drift. One shared implementation is wanted, with each public method keeping its current output.

Each of the four time-status methods takes one reading of System.currentTimeMillis, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight lines of logic are copied word for word into every method. Only printTimeStatus has the explanatory example comment. A fix made to one copy, or a change to one message, would not reach the other three.

I plan to move the comparison into one private method, reportTimeStatus, and have all four public methods call it. I could instead let the other three call printTimeStatus directly. However, the class is not final, so a subclass that overrides printTimeStatus would then silently change what the Alt, Second and Third variants do. A private helper keeps the four entry points independent in the way they are now. This is the same pattern the class already uses for the throwWrappedFailure variants and wrapFailure. The example comment moves with the logic into the helper, and it stays accurate there because the reads and tests do not change.

The order and count of clock reads must stay exactly as they are, because the outcome depends on them. Suppose the reads give 1000, 1000, then 1001. Today the less-than test fails, the equality test also fails, and "Ok, time still moving forward" prints. With the helper, the same three reads happen in the same order and the same line prints. If the reads give 1000, 1000, 1000, the output is "Time stood still!" both before and after. The names and signatures of the four public methods stay the same, so callers are unaffected.

A test can replace System.out with a captured stream and call each of the four public methods. It should check that every call prints exactly one of the three known lines followed by a newline. The clock cannot be controlled, so the test should not depend on which of the three lines appears.

@@ -11,20 +11,17 @@
 public class DiagnosticsHelperThree {
 
     public void printTimeStatus() {
+        reportTimeStatus();
+    }
+
+    public void printTimeStatusAlt() {
+        reportTimeStatus();
+    }
+
+    private void reportTimeStatus() {
         // Example: if this read gives 1000 and the second read also gives 1000, the less-than test
         // fails. If the third read then gives 1001, the equals test fails too, and the
         // moving-forward line prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatusAlt() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -64,25 +61,11 @@
     }
 
     public void printTimeStatusSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     public void printTimeStatusThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatus();
     }
 
     /**
